Tapping OK on the shop details prompt removes the prompt at once, before the user has entered anything. Someone who backs out of the shop screen halfway returns to no reminder at all, and the finish event the prompt already receives is only logged. Let whoever shows the prompt ask for it to stay in place until the shop details are finished: still there after an abandoned attempt, gone once they are done. It must be opt-in, so a prompt created the way it is today behaves exactly as now, and a quick double tap on OK must not open two shop screens.

Today the OK branch builds an intent for SupplyShopActivity, starts it and immediately calls popBackStackImmediate. The prompt is therefore gone before the shop screen has even been drawn. If the user presses back there without completing anything, nothing underneath reminds them that the details are still missing. The fragment does subscribe to SupplyShopFinishEvent, but the handler only writes a log line, so the one signal that could tell an abandoned attempt from a completed one has no effect on the prompt.

The need is to tie the prompt's removal to that event and not to the tap, for callers who want it. I can't simply change the behaviour for everyone: MainActivity creates the fragment with a plain new TipEnterShopFragment() and presumably expects it to be gone after OK. So the choice has to be opt-in, with the no-argument constructor continuing to mean what it means now.

I carry the choice in the fragment's arguments, set by a static newInstance that takes a boolean. A setter with a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the caller would silently fall back to false after a rotation. Arguments are restored with the fragment. A fragment made with plain new has null arguments, so the helper that reads the option treats null as false, and that is what keeps the existing caller on the old path.

The awkward part is when to remove the prompt. The event most likely arrives while the shop screen is still in front, which means the activity hosting the prompt is stopped and its state may already be saved. Popping the back stack at that moment throws IllegalStateException. So the handler records that the details are finished and pops straight away only if the fragment is resumed; otherwise onResume does it when the user comes back. The direct branch matters too, because the event is delivered on the main thread and could land just after the prompt has returned to the front.

For this removal I use popBackStack and not the immediate variant the buttons use. Inside onResume the fragment manager may be in the middle of moving fragments to the resumed state, and asking it to execute a transaction immediately from there can fail as a recursive call. The queued form runs right afterwards, and the user should not notice the difference. Because it is queued, two finish events close together could queue two pops and take an unrelated entry with them, so the handler returns early once the finished flag is set.

Keeping the prompt alive creates one new hazard. At present the immediate pop takes the OK button away, so a second tap has nothing to hit. With the prompt staying, a fast double tap would start SupplyShopActivity twice and the user would have to leave it twice. I add FLAG_ACTIVITY_SINGLE_TOP to the intent in the kept case, so the second start reuses the instance already on top. Disabling the button would also work, but it would then have to be enabled again on return, which is more state for the same result. The default path gets no flag, so its intent is unchanged.

Take a prompt that is the only back stack entry, so the count is 1. Under the present lines, OK brings it to 0 immediately, and backing out of the shop screen shows no prompt. With newInstance(true), OK leaves it at 1; backing out without finishing leaves the finished flag false, onResume does nothing and the prompt is still there at 1. If the finish event arrives first, the flag becomes true while the fragment is stopped, and onResume then pops the entry, giving 0. With new TipEnterShopFragment() or newInstance(false), the count goes from 1 to 0 on the tap exactly as before.

There are limits I accept. If the host activity is destroyed while the shop screen is open, the fragment unregisters and the finished flag is lost, so the prompt can reappear after completion; the user can still close it. Saving the flag would not reliably help, because the state is normally saved before the event arrives. Also, popBackStack removes the top entry, as the present code does, so a caller that stacks another fragment above a kept prompt would lose that one first. I also assume the event is posted only on real completion, which its name suggests but which should be checked where it is posted.

The header comment says that OK removes the prompt and that the handler only logs. Both remain true only for the default, so the header has to describe the opt-in case as well. The comment beside the pop in the OK branch still holds, but moves inside the condition.

Tests should pin down the default first: plain construction, OK tapped, prompt gone, and a later finish event pops nothing. For a kept prompt they should cover returning without the event, returning after it, the event arriving while resumed, and two events in a row removing only one entry. A double tap on OK should leave a single shop screen, and recreating the fragment should preserve the option.

@@ -2,10 +2,14 @@
  * Shows a prompt to enter shop details. The OK button opens SupplyShopActivity and removes the
  * prompt, while the close button only removes it. The fragment registers with the default EventBus
  * in initViews and unregisters in onDestroy, and its SupplyShopFinishEvent handler only logs.
+ *
+ * That is the default. A prompt made with newInstance(true) stays on the back stack when OK is
+ * tapped, and is removed only after a SupplyShopFinishEvent or by the close button.
  */
 package com.selrero.groupbuy.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +27,32 @@
 
 public class TipEnterShopFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String ARG_KEEP_UNTIL_FINISHED = "keep_until_finished";
+
     private RelativeLayout rootLayout, contentLayout;
     private Button okButton;
     private ImageView closeButton;
+    // Set only for a kept prompt, once the shop details are finished.
+    private boolean shopFinished;
+
+    /**
+     * Creates the prompt. With keepUntilFinished the prompt outlives a tap on OK and goes away
+     * once the shop details are finished; without it the prompt goes away on the tap, the same as
+     * one made with the constructor.
+     */
+    public static TipEnterShopFragment newInstance(boolean keepUntilFinished) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_UNTIL_FINISHED, keepUntilFinished);
+        TipEnterShopFragment fragment = new TipEnterShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeptUntilFinished() {
+        // A prompt made with the constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_UNTIL_FINISHED, false);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -67,15 +94,32 @@
             case R.id.viewOk:
                 DbCacheManager.getInstance().getShop();
                 Intent intent = new Intent(getActivity(), SupplyShopActivity.class);
+                boolean keepPrompt = isKeptUntilFinished();
+                if (keepPrompt) {
+                    // The button stays in place, so a quick second tap must not open a second
+                    // shop screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
-                // The activity is started before the pop, so the new screen opens while this
-                // prompt leaves the back stack.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                if (!keepPrompt) {
+                    // The activity is started before the pop, so the new screen opens while this
+                    // prompt leaves the back stack.
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                }
                 break;
 
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shopFinished) {
+            // Queued, because the fragment manager may be busy resuming its fragments here.
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -88,5 +132,15 @@
 
         LogUtils.logInfo("fragment finish()");
 
+        if (!isKeptUntilFinished() || shopFinished) {
+            return;
+        }
+        shopFinished = true;
+        // Behind the shop screen the state may already be saved and a pop would throw, so in that
+        // case onResume removes the prompt.
+        if (isResumed()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+
     }
 }
